The loopback test for performMaintenanceOperation checks only the value of the second pair of the point's name. If the first pair were lost, replaced or reordered on the way across IIOP, the test would still pass. It should check every pair value of the name, and it should also cover a second case with a different point, a longer name and a different operation string.

Right now the Recorder builds its log line from operation.tpName[1].value, the operation string and the mode. The test sends a two-part name whose pairs hold the values m and p, so the logged text is "p FACILITY_LOOPBACK MOM_START". The ManagedElement pair never reaches the assertion. Suppose the first pair came across empty, or the sequence were cut to a single element that somehow still sat at index 1. The expected strings would match anyway. The file's header says the test checks each operation "with its tpName pair value", so there is a gap between what the test claims and what it checks. Indexing at 1 is also fragile: a name with only one pair would throw ArrayIndexOutOfBoundsException inside the servant instead of giving a readable mismatch.

The fix is for the recorder to log the whole name. It will walk operation.tpName and join every pair value with slashes. I read only the value field, which the file already uses, so the log format depends on nothing new. The same two-part name now logs "m/p FACILITY_LOOPBACK MOM_START" and, for the second call, "m/p FACILITY_LOOPBACK MOM_CLEAR". A dropped first pair would then show as "p ..." and fail the assertion. A swap would show as "p/m ...". A name of any length, including one pair, produces a line instead of an exception. The servant's comment must change, because it currently says it logs the value of the second pair. The comment above tp in the test must change too, because it says p is what gets logged.

The existing test sends the same point and the same operation string twice, and only the mode differs. So its ordering check rests entirely on MOM_START versus MOM_CLEAR. I want to leave that test alone apart from its expected text, because "start then clear on one point" is a meaningful scenario. I will add a second test alongside it. That test sends two operations in MOM_START: the first to a two-part name ending in p1 with FACILITY_LOOPBACK, the second to a three-part name m, p2, c with TERMINAL_LOOPBACK. The expected list is "m/p1 FACILITY_LOOPBACK MOM_START" followed by "m/p2/c TERMINAL_LOOPBACK MOM_START". This pins down several things. Names of different lengths both arrive complete. The operation string is carried per call rather than reused. The order is visible through the point and operation even when the modes are equal.

Other approaches are possible, such as asserting on tpName.length separately or keeping a list of the received structures for field-by-field checks. Both are heavier and move away from the simple one-string-per-call log the test already relies on. Joining the values keeps a single readable assertion per test.

Nothing outside the test changes. Recorder stays a nested class with the same calls list. The unsupported operations still throw. Both tests still use the Loopback resource in the same try-with-resources shape, and neither test depends on anything the other leaves behind, since each creates its own servant.

@@ -23,9 +23,16 @@
         final List<String> calls = new ArrayList<>();
 
         public void performMaintenanceOperation(CurrentMaintenanceOperation_T operation, MaintenanceOperationMode_T mode) {
-            // Logs the value of the second name pair, the operation string and the mode; the
-            // expected text relies on the mode printing as its constant name, such as MOM_START.
-            calls.add(operation.tpName[1].value + " " + operation.maintenanceOperation + " " + mode);
+            // Logs every pair value of the name joined by slashes, the operation string and the
+            // mode; the expected text relies on the mode printing as its constant name, such as MOM_START.
+            StringBuilder path = new StringBuilder();
+            for (NameAndStringValue_T pair : operation.tpName) {
+                if (path.length() > 0) {
+                    path.append('/');
+                }
+                path.append(pair.value);
+            }
+            calls.add(path + " " + operation.maintenanceOperation + " " + mode);
         }
 
         /**
@@ -63,13 +70,28 @@
         Recorder servant = new Recorder();
         try (Loopback orbs = new Loopback()) {
             MaintenanceMgr_I mgr = MaintenanceMgr_IHelper.narrow(orbs.serve(servant));
-            // A two-part name, so tpName[1] is the PTP pair and its value p is what gets logged.
+            // A two-part name, so both values m and p are logged, in that order, as m/p.
             NameAndStringValue_T[] tp = { new NameAndStringValue_T("ManagedElement", "m"), new NameAndStringValue_T("PTP", "p") };
             mgr.performMaintenanceOperation(new CurrentMaintenanceOperation_T(tp, "FACILITY_LOOPBACK"), MaintenanceOperationMode_T.MOM_START);
             // Start, then clear, on the same point; the calls list must show them in that order,
             // because each call completes before the next one starts.
             mgr.performMaintenanceOperation(new CurrentMaintenanceOperation_T(tp, "FACILITY_LOOPBACK"), MaintenanceOperationMode_T.MOM_CLEAR);
-            assertEquals(List.of("p FACILITY_LOOPBACK MOM_START", "p FACILITY_LOOPBACK MOM_CLEAR"), servant.calls);
+            assertEquals(List.of("m/p FACILITY_LOOPBACK MOM_START", "m/p FACILITY_LOOPBACK MOM_CLEAR"), servant.calls);
+        }
+    }
+
+    @Test
+    void performMaintenanceOperationKeepsEachPointAndOperation() throws Exception {
+        Recorder servant = new Recorder();
+        try (Loopback orbs = new Loopback()) {
+            MaintenanceMgr_I mgr = MaintenanceMgr_IHelper.narrow(orbs.serve(servant));
+            // Names of different lengths and different operation strings, so the order shows
+            // through the point and operation even though both calls use the same mode.
+            NameAndStringValue_T[] first = { new NameAndStringValue_T("ManagedElement", "m"), new NameAndStringValue_T("PTP", "p1") };
+            NameAndStringValue_T[] second = { new NameAndStringValue_T("ManagedElement", "m"), new NameAndStringValue_T("PTP", "p2"), new NameAndStringValue_T("CTP", "c") };
+            mgr.performMaintenanceOperation(new CurrentMaintenanceOperation_T(first, "FACILITY_LOOPBACK"), MaintenanceOperationMode_T.MOM_START);
+            mgr.performMaintenanceOperation(new CurrentMaintenanceOperation_T(second, "TERMINAL_LOOPBACK"), MaintenanceOperationMode_T.MOM_START);
+            assertEquals(List.of("m/p1 FACILITY_LOOPBACK MOM_START", "m/p2/c TERMINAL_LOOPBACK MOM_START"), servant.calls);
         }
     }
 }
